When the gallery gets a new list, a photo whose favorite flag or HD download status has changed keeps its old look until something else causes it to be bound again, and a section header can likewise keep an outdated check icon. Submitting a list should bring every such row up to date, without redrawing rows that look the same. A partially refreshed photo should look exactly as it would after a full bind, including the hidden selection overlay while an HD download is pending. No update should be lost when several arrive for one row together.

The cause sits in the DiffUtil callback. areContentsTheSame compares uniqueId and isSelected and nothing else, so two versions of one photo that differ only in isFavorite, hdStatus or hdVideoStatus count as equal. The diff then sends no change notification, and the row keeps whatever it drew at its last bind. The existing comment there states this outright, so it is known behaviour, but it means the list and the screen can disagree after a submit.

Take a photo that is unselected in both lists and goes from isFavorite false to true. Under the present lines the ids match and false equals false, so areContentsTheSame returns true and the star never appears. With the drawn fields included, the method returns false, getChangePayload returns the new PhotoItem, and the partial bind shows the star, provided the grid has 1 to 3 columns. With 4 columns the star stays hidden, because that condition moves over unchanged.

For photos I want to compare photoId, isFavorite, hdStatus and hdVideoStatus. The first is what the full bind stores in the row's tag, the second decides the star, and the two statuses decide whether the selection overlay is hidden. Comparing whole items with equals would be shorter, but it would depend on how PhotoItem defines equality. If that turned out to be identity, every submit with fresh instances would rebind every photo and reload its picture. An explicit list of fields says what matters and keeps unchanged rows quiet.

Section headers have a smaller version of the same gap. Their partial bind draws the check icon from isExpanded, yet the diff never looks at that field. A header that goes from isExpanded true to false with the same isSelected gets no notification today. Comparing isExpanded for a pair of SectionItem rows closes that, and the header branch needs no work, since any non-empty payload already makes it refresh the icon. All other row types, and a pair of mixed types, keep the old comparison of id and selection.

getChangePayload has to follow, because it currently returns the Boolean whenever isSelected differs. That is right while selection is the only thing that can differ, but a photo that becomes selected and favorite in the same submit would send only true, and the star would be lost again. The Boolean should therefore be used only when the selection flag flipped and the drawn fields match. In every other case the payload is the new item. One helper that compares the drawn fields can serve both methods, so they cannot drift apart.

Once status changes travel as PhotoItem payloads, a difference between the two bind paths starts to matter. The full bind hides galleryitemSelection and galleryitemSelectionBackground when hdStatus or hdVideoStatus is DownloadStatus.PENDING. The PhotoItem branch of the partial bind has no such check and always calls updateSelectedState. A photo whose hdStatus becomes PENDING while selection mode is on would then probably show a selection overlay after the diff refreshes it, and lose it only at the next full bind.

I could copy the pending check into the partial branch, but the two blocks already repeat loadPhoto, the star, changeIconSize, updateHdBadge and updateStreamInfo almost word for word, and this gap is just the kind that such repetition produces. I prefer one function that draws the whole photo and a second that draws only its selection overlay, with the first calling the second. The full bind, the PhotoItem payload and the Boolean payload then share the same rules. The Boolean path changes a little as well: a pending photo that receives true now has its overlay hidden, where today it goes straight to updateSelectedState.

Another option is to return a null payload for anything beyond selection and let RecyclerView do a full bind. That would avoid the PhotoItem path for diffs, but the default item animator normally cross-fades a changed row without a payload, so a favorite toggle would flicker. A full bind near the end of the list can also raise LOAD_MORE_THRESHOLD_REACHED, which a status change should not do. Payloads avoid both, and the PhotoItem payload exists already, so I stay with it.

The other weak point is that the partial bind reads only payloads[0]. RecyclerView may collect several change notifications for a row before it binds it, and it passes all their payloads in order. If the list is [true, photo], the first element is a Boolean, so only the selection is refreshed and the new photo state is dropped. If it is [photoA, photoB], the older photoA is drawn. Both become more likely once the diff reports more kinds of change.

For a row with several payloads I take the last PhotoItem and draw it whole, then look only at what follows it. For [true, photo] the last PhotoItem is at index 1, nothing follows, and the photo is drawn once with its own selection flag. For [photo, true] the index is 0, the photo is drawn, and the Boolean after it refreshes the selection from the list item. For [true] alone indexOfLast gives -1, so dropping zero elements leaves the Boolean and only the selection is refreshed. Replaying every payload in turn would end in the same state but could load a picture more than once.

I keep binding the PhotoItem from the payload rather than the list item at that position. The selection helper also sends such payloads through notifyItemChanged, according to the present comment, and its item may not be the instance in the list. Replacing it with the list item could change what those callers get. The shared function also sets the R.id.cam_id tag on a partial bind, which today happens only on a full one. For an unchanged photoId that writes the same value again.

There are limits I accept. If some code changes a PhotoItem in place and the same instance sits in both the old and the new list, the two sides are always equal and the diff cannot notice; such code must keep notifying the adapter itself. updateStreamInfo and updateHdBadge may also read fields beyond the ones compared here, which still has to be checked against the item class. I also need to confirm that updateSelectedState makes the overlay visible again after a pending download ends, though recycled holders in the full bind already depend on that.

Callers should not need to change. The long-click listener and the tab fragments still switch selection mode through the same methods, and the spacing code still asks for the view type of a position. What they can notice is that a submit now refreshes rows it used to leave alone. The load-more check is guarded by payloads.isEmpty(), so these extra partial binds never raise the threshold.

Tests should pin the callback first: equal items give no change, a favorite or status change gives the new item as payload, a pure selection flip gives the Boolean, and both together give the item. A header with a changed isExpanded should be reported too. On the bind side, I would check that a PENDING photo hides both overlay views for a full bind, a PhotoItem payload and a Boolean payload alike, and that [true, photo] and [photoA, photoB] each end up showing the last photo. One more case should confirm that a partial bind in the last ten rows leaves loadMoreState at DATA_OK.

@@ -1,9 +1,10 @@
 /*
  * Displays the gallery as a flat RecyclerView list of section headers, photos and marker rows,
- * diffed by uniqueId and selection flag. getItemViewType turns each item class into a view type
+ * diffed by uniqueId, selection flag and, for photos and headers, the fields that change how the
+ * row is drawn. getItemViewType turns each item class into a view type
  * code. onCreateViewHolder inflates the matching holder and wires click and long-click listeners
  * back to this adapter, and binding then fills the row in. Partial binds carry either a Boolean,
- * to redraw just a photo's selection, or a PhotoItem, to redraw the whole photo. Two flows hold
+ * to redraw just the selection, or the new item, to redraw a whole photo. Two flows hold
  * state for the gallery screen: loadMoreState, reset on each submit and raised when a bind nears
  * the end, and selectionMode, read whenever a row binds.
  */
@@ -78,20 +79,19 @@
 
     // Return true means items not included to update
     override fun areContentsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
-        // Only uniqueId and isSelected are compared. A change to any other field, such as favorite
-        // or download status, therefore produces no change notification from the diff while the
-        // selection is unchanged.
+        // Besides the selection flag, the fields listed in isDrawnStateSame are compared, so a new
+        // favorite or download status is reported while rows that look the same are left alone.
         val same:Boolean = oldItem.uniqueId == newItem.uniqueId
-        return same && oldItem.isSelected == newItem.isSelected
+        return same && oldItem.isSelected == newItem.isSelected && isDrawnStateSame(oldItem, newItem)
     }
 
     // The payload is the selection flag when only it changed, else the new item
     override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
-        // DiffUtil calls this only for rows whose ids match and whose contents differ, which here
-        // means the selection flag flipped. For example, an unselected photo becoming selected
-        // yields the payload true, which the payload bind treats as a selection-only refresh.
+        // DiffUtil calls this only for rows whose ids match and whose contents differ. For example,
+        // an unselected photo becoming selected yields the payload true, a selection-only refresh.
+        // If it becomes a favorite at the same time, the new item is sent so that both are drawn.
         return if (oldItem.uniqueId == newItem.uniqueId) {
-            if (oldItem.isSelected != newItem.isSelected) {
+            if (oldItem.isSelected != newItem.isSelected && isDrawnStateSame(oldItem, newItem)) {
                 newItem.isSelected
             } else {
                 newItem
@@ -100,6 +100,22 @@
             // The base callback returns null, which makes RecyclerView do a full bind instead of a
             // partial one.
             super.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    // Compares the fields, other than the selection flag, that change how a photo or a header is
+    // drawn. All other rows have no such field and always count as the same here.
+    private fun isDrawnStateSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
+        return when {
+            oldItem is PhotoItem && newItem is PhotoItem ->
+                oldItem.photoId == newItem.photoId &&
+                    oldItem.isFavorite == newItem.isFavorite &&
+                    oldItem.hdStatus == newItem.hdStatus &&
+                    oldItem.hdVideoStatus == newItem.hdVideoStatus
+
+            oldItem is SectionItem && newItem is SectionItem -> oldItem.isExpanded == newItem.isExpanded
+
+            else -> true
         }
     }
 }) {
@@ -288,35 +304,7 @@
 
             galleryHolder is PhotoHolder -> {
                 val photoItem = getItem2(position) as PhotoItem
-                galleryHolder.apply {
-                    val selectionModeActive = selectionMode.value
-                    loadPhoto(photoItem,preferenceService)
-                    binding.apply {
-                        // The favorite star shows only for favorites in a grid of 1 to 3 columns;
-                        // with 4 columns it stays hidden even for a favorite.
-                        galleryitemFavorite.isVisible = photoItem.isFavorite && preferenceService.getGalleryColumnCount() in 1..3
-
-                        changeIconSize(galleryitemFavorite, preferenceService,false)
-
-                        updateHdBadge(photoItem, preferenceService)
-                        updateStreamInfo(photoItem,preferenceService)
-
-                        when {
-                            // While the HD photo or HD video download is pending, the selection
-                            // overlay is hidden; the selection helper likewise refuses to toggle
-                            // such photos.
-                            photoItem.hdStatus == DownloadStatus.PENDING ||
-                            photoItem.hdVideoStatus == DownloadStatus.PENDING -> {
-                                galleryitemSelection.visibility = View.GONE
-                                galleryitemSelectionBackground.visibility = View.GONE
-                                 }
-                            else -> {
-                                updateSelectedState(photoItem,selectionModeActive, preferenceService)
-                            }
-                        }//end when
-                    }
-                }
-                holder.itemView.setTag(R.id.cam_id,photoItem.photoId)
+                bindPhoto(galleryHolder, photoItem)
             }
 
             galleryHolder is EndReachedOfflineHolder -> {
@@ -348,6 +336,44 @@
                 }
             }
         }//end if
+    }
+
+    // Draws everything on a photo row. The full bind and a partial bind that carries a PhotoItem
+    // both use it, so a photo looks the same whichever way it was refreshed.
+    private fun bindPhoto(holder: PhotoHolder, photoItem: PhotoItem) {
+        holder.apply {
+            loadPhoto(photoItem, preferenceService)
+            binding.apply {
+                // The favorite star shows only for favorites in a grid of 1 to 3 columns;
+                // with 4 columns it stays hidden even for a favorite.
+                galleryitemFavorite.isVisible = photoItem.isFavorite && preferenceService.getGalleryColumnCount() in 1..3
+
+                changeIconSize(galleryitemFavorite, preferenceService,false)
+
+                updateHdBadge(photoItem, preferenceService)
+                updateStreamInfo(photoItem, preferenceService)
+            }
+        }
+        bindPhotoSelection(holder, photoItem)
+        holder.itemView.setTag(R.id.cam_id, photoItem.photoId)
+    }
+
+    // Draws only the selection overlay of a photo row, using the current selection mode.
+    private fun bindPhotoSelection(holder: PhotoHolder, photoItem: PhotoItem) {
+        holder.apply {
+            when {
+                // While the HD photo or HD video download is pending, the selection overlay is
+                // hidden; the selection helper likewise refuses to toggle such photos.
+                photoItem.hdStatus == DownloadStatus.PENDING ||
+                photoItem.hdVideoStatus == DownloadStatus.PENDING -> {
+                    binding.galleryitemSelection.visibility = View.GONE
+                    binding.galleryitemSelectionBackground.visibility = View.GONE
+                }
+                else -> {
+                    updateSelectedState(photoItem, selectionMode.value, preferenceService)
+                }
+            }//end when
+        }
     }
 
     // An empty payload list falls through to a full bind, while a non-empty one refreshes only
@@ -374,32 +400,18 @@
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                // The payload is a PhotoItem to rebind the whole photo, or a Boolean to refresh only its selection
-                    val photoPreferences = preferenceService
-
-                    // Only the first payload is inspected. A PhotoItem payload, sent by
-                    // getChangePayload or by the selection helper's notifyItemChanged, is bound
-                    // directly instead of the list item at this position.
-                    if (payloads[0] is PhotoItem) {
-                        galleryHolder.apply {
-                        val photoItem = payloads[0] as PhotoItem
-                        loadPhoto(photoItem, photoPreferences)
-                        binding.apply {
-                            galleryitemFavorite.isVisible = photoItem.isFavorite && photoPreferences.getGalleryColumnCount() in 1..3
-
-                            changeIconSize(galleryitemFavorite, photoPreferences,false)
-
-                            updateHdBadge(photoItem, photoPreferences)
-                            updateStreamInfo(photoItem, photoPreferences)
-                            updateSelectedState(photoItem,selectionModeActive, photoPreferences)
-                        }//end with
-                    }//end apply
-                } else if(payloads[0] is Boolean){
-                        galleryHolder.apply {
-                        val photoItem = getItem2(position) as PhotoItem
-                        updateSelectedState(photoItem,selectionModeActive, photoPreferences)
-                        }//end apply
-                    }//end if
+                    // RecyclerView can merge several notifications into one bind, with payloads in
+                    // the order they were sent. The last PhotoItem, sent by getChangePayload or by
+                    // the selection helper's notifyItemChanged, is bound whole, directly instead of
+                    // the list item at this position. A Boolean after it, or without any PhotoItem,
+                    // refreshes only the selection from the list item.
+                    val photoIndex = payloads.indexOfLast { it is PhotoItem }
+                    if (photoIndex != -1) {
+                        bindPhoto(galleryHolder, payloads[photoIndex] as PhotoItem)
+                    }
+                    if (payloads.drop(photoIndex + 1).any { it is Boolean }) {
+                        bindPhotoSelection(galleryHolder, getItem2(position) as PhotoItem)
+                    }
                 }//end if
             }
             else -> super.onBindViewHolder(holder, position, payloads)
